The automatic off/on screen repeats the same logic in several places. The two time panes each carry a full copy of the same flow: refuse to open while the switch is off, show a time dialog, write the chosen time into their text, then save the combined "off,on" string. The switch handler also writes the off and on times twice, once into the saved string and once into the two texts. Any fix to one copy has to be made to the other by hand. Please collapse this so each step lives in one place, with no change to what is shown or sent to the server.

The screen has two panes, leftPane and rightPane, and a switch. Today onClick holds two branches that are almost character-for-character the same. Each branch checks binding.toggleSwitch and shows the begin_time_hint toast if the switch is off. Each then builds a WaitDialog with its own title string and attaches an anonymous OnTimeSelectedListener. Its onConfirm sets one text view and calls saveSchedule with titleText and subtitleText joined by a comma. The branches differ in only two things: the title resource (start_up_time for the left pane, arrear_start for the right) and which text view receives the selected time (titleText or subtitleText).

Duplication like this tends to cause trouble later. If the guard toast changes, or the rule for building the schedule string changes, both copies have to change together. The comments already show the strain, since the right-hand copy just says "Same rebuild as the left pane". That note only exists because the code is repeated.

The switch handler onAutoShutdownToggled has a smaller version of the same problem. For the on case it passes "22:00,6:30" to saveSchedule and then separately writes "22:00" and "6:30" into the two texts. For the off case it passes "," and then writes two empty strings. Each time therefore appears twice as a literal, and nothing ties the string sent to the server to the texts on screen. If someone changes one default, the other can silently drift.

My plan is to introduce one private helper that takes the off time and the on time. It calls saveSchedule with offTime + "," + onTime and then sets titleText and subtitleText. The order matches the current handler, where the save comes first and the text updates follow. For "22:00" and "6:30" the helper sends "22:00,6:30", exactly as today. For two empty strings it sends "" + "," + "", which is ",", also exactly as today. The texts end up with the same values in both cases.

For the panes, I add a second private helper that takes the title string resource and the TextView the selected time belongs in. The switch guard and its toast move into it unchanged, together with the dialog creation, the listener and the show call. onConfirm sets the given target and saves the schedule rebuilt from both text views. I pull that rebuild into a small method that returns the current "off,on" string, so the comma-joining rule for the panes is written only once. onClick then shrinks to two one-line branches on view identity.

I considered passing a boolean that says "off time or on time" in place of the TextView. That would keep the android.widget types out of the helper signature, but it just moves the branching inside the helper, which defeats the point. Passing the target view keeps the helper free of any knowledge of which pane it serves. titleText and subtitleText are almost certainly TextViews or subclasses, since the code calls setText with a String and getText().toString() on them. A TextView parameter therefore accepts either, and the change needs an import of android.widget.TextView. The parameter is captured by the anonymous listener. Because it is never reassigned it is effectively final, and the file already relies on Java 8 features such as method references, so that compiles.

I also considered having the switch handler reuse the rebuild-from-text-views method: set the texts first, then save what the views hold. That would flip the order of the save and the text updates compared with today. It would also make the value sent depend on reading back the views, so I keep the explicit two-argument helper for the switch. The rebuild method fits the panes because there one side is deliberately taken from whatever the other pane currently shows.

Here are two pane examples. The switch is on, titleText shows "22:00", subtitleText shows "6:30", and the user confirms "23:15" in the left-pane dialog. Today the left-hand onConfirm sets titleText to "23:15" and sends value_str "23:15,6:30" with value 1. After the change, the helper is called with start_up_time and titleText, so it sets titleText to "23:15" and sends the same "23:15,6:30". Now suppose the user confirms "7:00" on the right pane. Both versions set subtitleText and send "23:15,7:00". If the switch is off, both versions show the begin_time_hint toast and return without creating a dialog.

The edge cases stay as they are. The dialog titles keep their current pairing: start_up_time stays on the left pane even though that pane holds the off time, because this is a pure restructuring and I do not want to change what users see. onDismiss stays an empty override. saveSchedule itself does not change, so the request parameters, modify_type 9, the value computed from the switch, and the value_str format that the server relies on are all untouched. The unused viewId local in onClick was already there. I leave it so this change stays focused on the duplicated flow.

The comments need some care. The note in the left branch explaining that picking is blocked while the schedule is off moves into the new helper next to the guard it describes. The "full string is rebuilt" comment moves into the shared onConfirm. The right-hand "Same rebuild as the left pane" comment disappears along with the copy it referred to. The class header still holds, since every change still ends in saveSchedule. The comment above onAutoShutdownToggled still holds too: the defaults are the same and saveSchedule still reads the switch itself.

Nothing outside the class depends on these private pieces. The view binder refers to the activity as a target, and the device manage screen launches it by class, so neither can tell the difference. The public names saveSchedule, isValidTimeRange, onClick and device keep their signatures.

A test should pin down the strings that reach manageSet. Toggling on should send "22:00,6:30" with value 1, and the texts should show "22:00" and "6:30". Toggling off should send "," with value 0 and blank both texts. Confirming a time from each pane with the switch on should replace only that pane's text and send the rebuilt pair. Clicking either pane with the switch off should open no dialog and send nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -58,14 +59,26 @@
     private void onAutoShutdownToggled(CompoundButton view, boolean toggled) {
         LogUtils.e("automaticShutdownSwitch:" + toggled);
         if (toggled) {
-            this.saveSchedule("22:00,6:30");
-            this.binding.titleText.setText("22:00");
-            this.binding.subtitleText.setText("6:30");
+            this.applySchedule("22:00", "6:30");
         } else {
-            this.saveSchedule(",");
-            this.binding.titleText.setText("");
-            this.binding.subtitleText.setText("");
-        }
+            this.applySchedule("", "");
+        }
+    }
+
+    /**
+     * Sends offTime and onTime as one "off,on" string and then shows them in the two panes.
+     */
+    private void applySchedule(String offTime, String onTime) {
+        this.saveSchedule(offTime + "," + onTime);
+        this.binding.titleText.setText(offTime);
+        this.binding.subtitleText.setText(onTime);
+    }
+
+    /**
+     * The "off,on" string built from what the two panes currently show.
+     */
+    private String currentSchedule() {
+        return this.binding.titleText.getText().toString() + "," + this.binding.subtitleText.getText().toString();
     }
 
     @Override
@@ -99,60 +112,43 @@
         });
     }
 
+    /**
+     * Opens a time dialog titled titleRes and, on confirm, puts the chosen time into target and
+     * saves the schedule.
+     */
+    private void pickTime(int titleRes, TextView target) {
+        // Picking a time is blocked while the schedule is off, so saves from the panes always
+        // go out with value 1.
+        if (!this.binding.toggleSwitch.isChecked()) {
+            ToastHelper.showTimed(this.getActivity(), this.getString(R.string.begin_time_hint));
+            return;
+        }
+
+        WaitDialog waitDialog = new WaitDialog(this.getActivity(), this.getString(titleRes));
+        waitDialog.setOnTimeSelectedListener(new WaitDialog.OnTimeSelectedListener() {
+            @Override
+            public void onConfirm(String selectedTime) {
+                target.setText(selectedTime);
+                // The full string is rebuilt from both text views, so the other pane's current
+                // time is kept.
+                saveSchedule(currentSchedule());
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        });
+        waitDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
         if (view == binding.leftPane) {
-
-            // Picking a time is blocked while the schedule is off, so saves from the panes always
-            // go out with value 1.
-            if (!this.binding.toggleSwitch.isChecked()) {
-                ToastHelper.showTimed(this.getActivity(), this.getString(R.string.begin_time_hint));
-                return;
-            }
-
-            WaitDialog waitDialog = new WaitDialog(this.getActivity(), this.getString(R.string.start_up_time));
-            waitDialog.setOnTimeSelectedListener(new WaitDialog.OnTimeSelectedListener() {
-                @Override
-                public void onConfirm(String selectedTime) {
-                    binding.titleText.setText(selectedTime);
-                    // The full string is rebuilt from both text views, so the other pane's current
-                    // time is kept.
-                    saveSchedule(binding.titleText.getText().toString() + "," + binding.subtitleText.getText().toString());
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-
-            });
-            waitDialog.show();
-        }else if (view == binding.rightPane) {
-
-            if (!this.binding.toggleSwitch.isChecked()) {
-                ToastHelper.showTimed(this.getActivity(), this.getString(R.string.begin_time_hint));
-                return;
-            }
-
-
-            WaitDialog waitDialog = new WaitDialog(this.getActivity(), this.getString(R.string.arrear_start));
-            waitDialog.setOnTimeSelectedListener(new WaitDialog.OnTimeSelectedListener() {
-                @Override
-                public void onConfirm(String selectedTime) {
-                    binding.subtitleText.setText(selectedTime);
-
-                    // Same rebuild as the left pane, with the newly chosen on time after the
-                    // comma.
-                    saveSchedule(binding.titleText.getText().toString() + "," + binding.subtitleText.getText().toString());
-                }
-
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-            waitDialog.show();
+            this.pickTime(R.string.start_up_time, this.binding.titleText);
+        } else if (view == binding.rightPane) {
+            this.pickTime(R.string.arrear_start, this.binding.subtitleText);
         }
 
     }
